When a further page of search results fails to load, the screen shows a short message and keeps no record of which page it was. The next request simply uses whatever page number the scroll listener has reached, so a page of articles can silently go missing from the list, and someone resting at the end has no dependable way to try again. A failed page should be asked for again before any later one, including when the user scrolls against the end of the list, with only one page loading at a time. The error message should disappear once a retry or a new search starts.

The weak spot is what happens after a page load fails. showLoadMoreError takes the loading footer away, calls finishLoading on the scroll listener and shows a Snackbar with the loadingMoreErrorText message. Nothing in it records which page was being fetched. From the activity's point of view a failed page and a finished page leave the same trace: the listener is free to ask for more, and the only difference is a message that soon fades.

The next request is then built in onLoadMore, which passes the listener's page argument straight into LoadMoreRequest. The activity never compares that number with what has actually arrived. EndlessScrollListener lives elsewhere, and since finishLoading is called in the same way on success and on failure, it probably cannot tell the two apart and counts forward regardless. That still has to be checked, but I want the screen to be right whichever way the listener counts.

Take the query "printer" with the first page shown, and suppose the listener supplies 2 and then 3. Page 2 arrives and is appended; page 3 fails. Today, if the listener next supplies 4, the dispatched request is LoadMoreRequest with query "printer" and page 4, and its articles are appended right behind those of page 2. The articles of page 3 never appear, and nothing on the screen hints at the hole. For a help search that is a poor outcome, because the missing article may be the one the user needs.

With the new behaviour the same sequence runs differently. The request for page 3 sets pageInFlight to 3, and the failure turns that into nextPage 3 with lastPageFailed true. When the listener supplies 4, the activity requests nextPage, which is 3. If that succeeds, nextPage becomes 4, so when the listener later supplies 5 the request goes out for page 4. The list stays in order, with no gap, however far the listener's own count has drifted.

I considered keeping an offset between the listener's number and the real page, but that has to be recalculated after every failure and depends on exactly when the listener increments. Remembering the next page needed is simpler. The listener's number is used only for the first page request after a new search or after the activity is recreated, when nextPage is still null, so I make no assumption about where its numbering starts. The one assumption is that pages follow each other by one. As long as nothing fails and the listener also counts by one, the requests are the same as today.

The right page number is only half of it, because something also has to trigger the request. Someone who has reached the last row and sees the message will naturally push upwards again. At the very end the list cannot move, so RecyclerView has no scrolled distance to report, and a listener that reacts to scrolling may never fire. Relying on onLoadMore alone would leave that gesture without effect.

That is why I add a second, small scroll listener that watches the scroll state. When the list becomes idle and canScrollVertically(1) is false, the gesture has ended at the bottom, and retryFailedPage runs. It does nothing unless lastPageFailed is true, so ordinary scrolling to the end costs a check and nothing more. I choose the idle state over the dragging state so that someone who starts at the bottom and scrolls back up does not set off a request they did not want.

An action button on the Snackbar would be the more obvious alternative. It needs a label, though, and the message here comes from stringResolver, so the label should come from there too. That means a new text outside this screen, while a literal in the activity would bypass the way its texts are supplied. The gesture needs no new wording, and a button could later call the same retryFailedPage.

Two triggers mean two ways to start the same page. A retry begun by the idle state does not go through the paging listener, which may then call onLoadMore while that page is still loading. Without a guard, page 3 would be dispatched twice and its articles could be appended twice. So onLoadMore requests only when pageInFlight is null. Skipping is safe for the listener, because both outcomes, showAppendedResults and showLoadMoreError, call finishLoading and leave it ready to ask again.

The order inside requestPage matters as well. pageInFlight is set before the dispatch, so that a result arriving synchronously would still find the page it belongs to. lastPageFailed is cleared at the same point, which means one failure leads to one retry per gesture. A second failure sets the flag again through showLoadMoreError, and the next push against the end tries once more. The request carries the current query, as page requests already do.

A new search has to forget all of this. performSearch already resets the listener and clears the adapter, and the page record belongs with that step: a failed page 3 for "printer" must not become the first extra page for "scanner". I clear it before the adapter is emptied, so no scroll callback caused by the emptying can see the old failure. If a failure from the earlier search arrives late and finds no page in flight, it still shows its message as it does today, but it records nothing.

The message itself needs a little care. Today the Snackbar is shown and let go, so it can still be saying that loading failed while a new attempt is under way. Keeping a reference lets requestPage and a new search dismiss it. Its text and duration stay the same, and dismissing one that has already timed out is harmless.

The record is held in the activity's fields only and is not saved. After the activity is recreated nextPage is null, and the first page request uses the listener's number, just as every page request does now. The same holds for a failure that is delivered again to a fresh instance: there is no page in flight, so the message appears and no retry is armed. The new listener is also detached in onDestroy next to the existing one.

A test should drive the states directly. With page 2 appended and page 3 failed, the next call to onLoadMore with 4 must dispatch page 3, and after its success a call with 5 must dispatch page 4. Coming to rest at the bottom after a failure must dispatch the failed page exactly once, and an onLoadMore during that load must dispatch nothing. A new search after a failure must take the listener's number again. One thing to watch by hand is whether removing the footer makes the paging listener fire by itself, since offline that could repeat the request without a gesture.

@@ -3,10 +3,12 @@
  * sent to a view model, and the view states that come back through LiveData are routed by
  * showState to the list, empty, loading or error views. A first page of results fills a freshly
  * cleared list. Later pages are requested by an endless scroll listener, which is reset for each
- * new query and stopped once a state reports no more results. The query and the shown articles go
- * into the instance bundle and are restored from it, and a non-empty query stops the intent search
- * from running again. The scroll listener is created in onCreate and must exist before any search
- * or paging callback runs.
+ * new query and stopped once a state reports no more results. A page that fails to load is asked
+ * for again before any later page, either when the scroll listener next wants more or when the user
+ * comes to rest at the end of the list. The query and the shown articles go into the instance
+ * bundle and are restored from it, and a non-empty query stops the intent search from running
+ * again. The scroll listener is created in onCreate and must exist before any search or paging
+ * callback runs.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -76,6 +78,45 @@
    */
   private var query = ""
 
+  /**
+   * The page that has been requested and has neither arrived nor failed yet, or null when no page
+   * is loading. The first page of a search is not tracked here.
+   */
+  private var pageInFlight: Int? = null
+
+  /**
+   * The page to request next: the one after the last appended page, or the failed page itself after
+   * a failure. It is null until a further page of the current search has arrived or failed, and the
+   * scroll listener's own number is used then.
+   */
+  private var nextPage: Int? = null
+
+  /**
+   * True from the failure of a page until that page is requested again or a new search starts.
+   */
+  private var lastPageFailed = false
+
+  /**
+   * The last load-more error message, kept so that it can be taken away once it is out of date.
+   */
+  private var loadMoreErrorSnackbar: Snackbar? = null
+
+  /**
+   * Retries a failed page when a scroll gesture ends at the bottom of the list. The list cannot
+   * move any further there, so the paging listener may not notice the gesture.
+   */
+  private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      val atEnd = !recyclerView.canScrollVertically(1)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+        retryFailedPage()
+      }
+    }
+  }
+
   private val searchAdapter by lazy {
     SearchAdapter(
         onItemClick = { startArticleActivity(it) },
@@ -89,12 +130,57 @@
 
   /**
    * Handles a ThrowableError as a failed page load. It removes the footer added by showMoreLoading
-   * and calls finishLoading, as the success path does, before showing the message.
+   * and calls finishLoading, as the success path does, before showing the message. The page that
+   * was loading becomes the next one to request. A failure that arrives while no page is in flight
+   * only shows the message.
    */
   private fun showLoadMoreError() {
     searchAdapter.hideLoadingMore()
     moreItemsScrollListener.finishLoading()
-    Snackbar.make(recyclerView, stringResolver.loadingMoreErrorText(), Snackbar.LENGTH_LONG).show()
+    pageInFlight?.let { failedPage ->
+      nextPage = failedPage
+      lastPageFailed = true
+    }
+    pageInFlight = null
+    loadMoreErrorSnackbar = Snackbar.make(
+        recyclerView, stringResolver.loadingMoreErrorText(), Snackbar.LENGTH_LONG
+    ).apply { show() }
+  }
+
+  private fun dismissLoadMoreError() {
+    loadMoreErrorSnackbar?.dismiss()
+    loadMoreErrorSnackbar = null
+  }
+
+  /**
+   * Requests one further page of the current query. The page is recorded before dispatching, so
+   * that its result always finds it.
+   */
+  private fun requestPage(page: Int) {
+    dismissLoadMoreError()
+    lastPageFailed = false
+    pageInFlight = page
+    viewModel.dispatch(SearchRequests.LoadMoreRequest(query = query, page = page))
+  }
+
+  /**
+   * Does nothing unless the last requested page failed.
+   */
+  private fun retryFailedPage() {
+    val failedPage = nextPage
+    if (lastPageFailed && failedPage != null) {
+      requestPage(failedPage)
+    }
+  }
+
+  /**
+   * Forgets the pages of the previous search, including a failed one and its message.
+   */
+  private fun resetPages() {
+    dismissLoadMoreError()
+    lastPageFailed = false
+    pageInFlight = null
+    nextPage = null
   }
 
   private fun showResultSnackbar() {
@@ -104,11 +190,13 @@
   /**
    * Does nothing when the query is empty. Paging is reset and the adapter is emptied before
    * dispatching, so the first page's ArticlesLoaded is added to an empty list. This method is also
-   * the retry action of the error view.
+   * the retry action of the error view. A page that failed in the previous search is forgotten
+   * before the adapter is emptied, so it cannot be retried for the new query.
    */
   private fun performSearch() {
     if (query.isNotEmpty()) {
       searchView.setTextAndSelect(query)
+      resetPages()
       moreItemsScrollListener.reset()
       searchAdapter.clear()
       viewModel.dispatch(SearchRequests.SearchRequest(query))
@@ -160,11 +248,13 @@
 
   /**
    * The footer is hidden and loading is finished before the new items are appended, the reverse of
-   * showMoreLoading.
+   * showMoreLoading. The page that was loading has arrived, so the one after it is next.
    */
   private fun showAppendedResults(state: SearchResults.ArticlesAppended) {
     searchAdapter.hideLoadingMore()
     moreItemsScrollListener.finishLoading()
+    pageInFlight?.let { loadedPage -> nextPage = loadedPage + 1 }
+    pageInFlight = null
     if (!state.hasMore) {
       moreItemsScrollListener.stop()
     }
@@ -289,8 +379,9 @@
     setupSearchView()
     setupMessageFab()
     dataView.bindAdapter(searchAdapter)
-    // The recycler's layout manager must be a LinearLayoutManager, or this cast throws. Each
-    // load-more sends the current query with the page number the listener supplies.
+    // The recycler's layout manager must be a LinearLayoutManager, or this cast throws. The page
+    // number the listener supplies is used only until nextPage is known, because the listener may
+    // count past a page that failed.
     moreItemsScrollListener = object : EndlessScrollListener(
         recyclerView.layoutManager as LinearLayoutManager
     ) {
@@ -299,10 +390,15 @@
         totalItemsCount: Int,
         view: RecyclerView
       ) {
-        viewModel.dispatch(SearchRequests.LoadMoreRequest(query = query, page = page))
+        // A retry may already be loading a page. Its result calls finishLoading, after which the
+        // listener can ask again.
+        if (pageInFlight == null) {
+          requestPage(nextPage ?: page)
+        }
       }
     }
     recyclerView.addOnScrollListener(moreItemsScrollListener)
+    recyclerView.addOnScrollListener(retryScrollListener)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -311,7 +407,8 @@
   }
 
   override fun onDestroy() {
-    // Detaches the listener created in onCreate before the activity is torn down.
+    // Detaches both listeners added in onCreate before the activity is torn down.
+    recyclerView.removeOnScrollListener(retryScrollListener)
     recyclerView.removeOnScrollListener(moreItemsScrollListener)
     super.onDestroy()
   }
